Writing a MIME item to XML currently needs the whole Base64 form of the item in memory twice, once as bytes and once as a string, on top of the content itself. For a message with large attachments on an Android device, that is several times the size of the item at the moment of sending. Writing should need only a small, bounded amount of extra memory however large the item is. The element text must stay the same valid Base64, small items should be written as they are today, and null or empty content must still write nothing.

The write path does its work in one go. When content is non-null and non-empty, it passes the full array to Base64Util.encode, turns the resulting bytes into a String with TextCharsets.DEFAULT, and hands that String to writer.xmlWriter.writeCharacters. At that last call three things are alive together: the content, its encoded bytes, and its encoded text. Base64 grows data by a third, and a String may use two bytes per character, so the temporary copies can outweigh the message by a good margin.

Nothing about the format requires this. Base64 turns each group of three input bytes into four characters independently of its neighbours, so an array cut at multiples of three encodes to pieces that join into the encoding of the whole. Successive writeCharacters calls within one element add to the same text. I can therefore encode one slice, write it, drop it and go on, and the extra memory depends on the slice size and no longer on the item.

The slice length is the part that has to be right. A round figure such as 65536 leaves a remainder of 1 when divided by three, so every slice would end in padding and the joined text would be broken in the middle. I choose 57 * 1024, which is 58368 bytes. It divides by three, so only the final slice can carry padding. It is also a whole number of 57-byte groups, each of which becomes 76 characters, the usual Base64 line length. If Base64Util.encode wraps its output at that width, slices then end where a line ends. Whether it wraps, and whether it closes the last line with a break, still has to be checked; whitespace between slices is the only thing that could differ.

Two inputs show the effect. Content {0x48, 0x69} gives SGk= in a single writeCharacters call today, and it still does, because two bytes fit in one slice. Content of 100000 bytes today becomes one string of 133336 characters, leaving line breaks aside. With slices, the first 58368 bytes give 77824 characters without padding and the remaining 41632 bytes give 55512 ending in two padding characters. Together that is again 133336 characters, but the largest string alive at any moment is the 77824-character one.

I considered a streaming encoder from the standard library instead. It would bypass Base64Util, which this class uses for both decoding and encoding, and that could quietly alter details of the text on the wire. Slicing keeps the same encoder and the same charset and changes only how much each call receives. It also needs nothing beyond Arrays.copyOfRange, so the one new import is java.util.Arrays.

For an item that fits in one slice I pass the array itself and skip the copy. Small items then cost what they cost now and reach the XML writer in exactly one call. For longer items I copy each range, at most 58368 bytes at a time. The loop works on a local reference to the array, because content is a public field and reassigning it halfway through should not mix two messages in one element.

The conversion from bytes to Base64 text also appears in the catch block of toString, with the same null check on the encoder's result. Since the write path needs that conversion per slice, I put it in one private method and let toString use it too, so the encoder and charset are chosen in a single place. The fallback has to return the whole text anyway, so it gains no memory and its result is unchanged. A null from the encoder still comes through as null in both places.

The reading side stays as it is. It takes the element text from reader.readValue(false) as a complete String before decoding, so bounding memory there would depend on the reader offering something other than a full value, which is a separate question. The surrounding null and length condition also stays, so an empty array still writes no characters. The opening comment on the class describes how writing encodes the bytes, and it should now mention that this happens in pieces.

Tests should collect everything passed to writeCharacters and compare the joined text with a one-shot encoding of the same bytes. The useful lengths are 1, 2, 3, 58367, 58368, 58369 and something spanning three slices, with the number of calls checked at the boundary: one call at 58368 and two at 58369. Decoding the joined text should return the original bytes. Null and empty content should produce no call, and an unknown charset name should still make toString return the complete Base64 text for content longer than one slice.

@@ -2,18 +2,25 @@
  * Holds the bytes of a MIME item and its CharacterSet attribute for the EWS XML reader and writer.
  * The attribute is read and written as plain text, while the bytes travel as Base64 element text.
  * Reading the text replaces content with the decoded bytes, and writing encodes them again as
- * TextCharsets.DEFAULT text.
+ * TextCharsets.DEFAULT text. Writing goes through the content in pieces, so a large item is never
+ * held in memory in its full encoded form.
  */
 package unnamed;
 
 import android.javax.xml.stream.XMLStreamException;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import microsoft.exchange.webservices.data.core.exception.service.local.ServiceXmlDeserializationException;
 import microsoft.exchange.webservices.data.core.exception.service.local.ServiceXmlSerializationException;
 
 public final class MimeContent extends ComponentType {
+
+    // Number of content bytes encoded per write. It must be a multiple of 3, so that only the last
+    // piece can end in Base64 padding and the pieces join into one valid Base64 text. Being a
+    // multiple of 57 as well, each full piece fills whole lines of 76 characters.
+    private static final int ENCODE_PIECE_LENGTH = 57 * 1024;
 
     public String characterSet;
     public byte[] content;
@@ -36,15 +43,30 @@
         this.content = Base64Util.decode(base64EncodedData);
     }
 
+    // Returns the Base64 text of all the given bytes, or null if the encoder gives no result.
+    private static String encodeToText(byte[] data) {
+        byte[] encoded = Base64Util.encode(data);
+        Charset charset = TextCharsets.DEFAULT;
+        return encoded == null ? null : new String(encoded, charset);
+    }
+
     @Override
     public final void writeTextValueToXml(EwsWriter writer) throws XMLStreamException {
         // Null or empty content writes no characters at all, so the element body stays empty
         // instead of holding an empty Base64 string.
         if ((this.content != null) && (this.content.length > 0)) {
-            byte[] encoded = Base64Util.encode(this.content);
-            Charset charset = TextCharsets.DEFAULT;
-            String base64EncodedData = encoded == null ? null : new String(encoded, charset);
-            writer.xmlWriter.writeCharacters(base64EncodedData);
+            byte[] data = this.content;
+            int offset = 0;
+            while (offset < data.length) {
+                int count = Math.min(ENCODE_PIECE_LENGTH, data.length - offset);
+                // Content that fits in one piece is encoded directly, without a copy.
+                byte[] piece = data;
+                if (count < data.length) {
+                    piece = Arrays.copyOfRange(data, offset, offset + count);
+                }
+                writer.xmlWriter.writeCharacters(encodeToText(piece));
+                offset += count;
+            }
         }
     }
 
@@ -65,9 +87,7 @@
             } catch (Exception ex) {
                 // An unknown charset name makes new String throw; the bytes are then shown as
                 // Base64 text instead, so a bad attribute does not make toString fail.
-                byte[] encoded = Base64Util.encode(this.content);
-                Charset charset = TextCharsets.DEFAULT;
-                return encoded == null ? null : new String(encoded, charset);
+                return encodeToText(this.content);
             }
         }
     }
